When the pin update task gets bad input, the failure is hard to trace. A missing layout or list surfaces only once the task runs, under names no caller knows, and a bad list entry gives no position. Such input should be rejected at construction where possible, with messages identifying the culprit.

The constructor accepts anything, and the two checkNotNullParameter calls sit at the top of run. They report the parameters as "$this_apply" and "$messages", which match nothing in the constructor signature. Since this is a Runnable, the stack trace at that point probably starts at whatever executes it, not at the code that built it. PinMessagesUpdater.kt passes chatFragment.binding.pinMessageLayout and a list, so a null there should be blamed on that call.

Both fields are final, so checking them once in the constructor is enough and the checks in run become redundant. I keep the same helper and the same order, layout before messages, so a null still produces the same kind of exception; only the moment and the reported name change. Renaming the strings inside run would be smaller, but would still leave the trace away from the caller. With a null layout, construction succeeds today and run fails naming "$this_apply"; afterwards the constructor itself fails naming "layout".

The list is raw, so its entries have to be checked separately. The loop casts each one and calls getMessageContent straight away: a foreign object gives a ClassCastException and a null entry a NullPointerException, neither saying which entry it was. I prefer one IllegalArgumentException with the index and the actual type. Every pass adds exactly one element to messageContents, even when the content is null, so its size is the index of the current entry. For a list holding a valid item and then null, the message becomes "messages[1] is null, expected a ChatMessageItem". Skipping bad entries would hide a caller's bug, so I still fail. This check stays in run, because the list could change between construction and execution.

The exception type for bad entries does change; I expect nobody catches the old ones, but that should be checked. Tests should pin the constructor failures for each null argument, the index and type in the message for a null and a foreign entry, and that an item whose content is null is still accepted by this loop.

@@ -20,6 +20,10 @@
     public final List messages;
 
     public PinMessageUpdateTask(PinMessageLayout layout, List messages) {
+        // Checked here and not in run(), so that the stack trace leads to the code that created the
+        // task.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
         this.layout = layout;
         this.messages = messages;
     }
@@ -28,15 +32,20 @@
     public final void run() {
         int defaultZeroCode = ChatRoomFragment.DEFAULT_ZERO_CODE;
         PinMessageLayout layout = this.layout;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "$this_apply");
         Iterable messages = this.messages;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "$messages");
         // The list is sized to the input's count when the input is a Collection, and starts at 10
         // otherwise.
         List messageContents = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages, 10));
         Iterator iterator = messages.iterator();
         while (iterator.hasNext()) {
-            messageContents.add(((ChatMessageItem) iterator.next()).getMessageContent());
+            Object item = iterator.next();
+            if (!(item instanceof ChatMessageItem)) {
+                // Every earlier item added one content, so the size is the index of this item.
+                throw new IllegalArgumentException("messages[" + messageContents.size() + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a ChatMessageItem");
+            }
+            messageContents.add(((ChatMessageItem) item).getMessageContent());
         }
         Iterator iterator2 = messageContents.iterator();
         while (iterator2.hasNext()) {
